Scrolling the doodle grid does more work per tile than it needs to. Every time a tile is bound, its animation is set twice with the same name, and fresh tap and long-press handlers are created, even when the tile is only being reused for another doodle. This lands on the main thread during a scroll, when frames are tightest. Please cut the repeated work so that binding a tile does only what depends on the doodle. Highlighting and long press must behave as they do now, and a tap must still apply the doodle the tile is showing.

The cost sits in onBindViewHolder, which RecyclerView calls each time a tile comes into view with new content. As it stands, it calls setAnimation with doodles[position], chooses the background, installs a click listener, calls setAnimation again with the same doodles[position], and then installs a long-click listener. Only the name and the background depend on the position. The second setAnimation asks for what the first one just asked for, and the listeners are the same behaviour rebuilt each time.

The duplicate call is the plainest waste. Nothing between the two calls changes the name, so the second one cannot give a different picture. It does make LottieAnimationView drop what it was just given and ask for the asset again. Lottie probably answers most of that from its composition cache, so I don't expect it to parse the file twice, but the reset and lookup are still work done in the middle of a scroll for no result. One call per bind is enough, and I keep the first, ahead of the background choice.

The listeners are the other part. The click listener captures position, so it has to be rebuilt on every bind to stay correct, while the long-click listener captures only the holder and the adapter and never needed rebuilding at all. Creating both in onCreateViewHolder means they are made once per tile view instead of once per bind. For that to work, the click listener needs some way to learn which doodle the tile currently shows, so the holder gets a doodle property that every bind overwrites before anything else happens to the tile.

I considered having the click listener ask the holder for its adapter position and look the name up in doodles. That brings in the case where the position is no longer valid, for instance when a tap lands while a layout is pending, and I would then have to decide what a tap means there. Holding the name avoids the question and fits the existing comment, which already says the name is passed rather than the position. The one subtle difference is that the name is now read at bind time rather than at tap time. If the list were altered in place without a rebind, the tap would pass the name the tile is displaying, which is the better answer anyway.

I also considered skipping setAnimation when the holder already has the same name. It is tempting, but setting the animation again also resets the view, and a long press may have left the tile partway through playing. Skipping the call could leave a rebound tile on a middle frame where today it starts afresh. That is a visible change for a small gain, so every bind still sets the animation, just once.

Take a tile bound to "Doodle01.json" while selectedDoodle is "Doodle01.json", then recycled for "Doodle02.json". Under the present lines the two binds make four setAnimation calls and four listener objects; the first bind gives the bordered background and the second the plain one. Under the new lines the same two binds make two setAnimation calls and create no listeners, since the pair was made with the tile. The backgrounds come out the same, and a tap after the second bind passes "Doodle02.json" because holder.doodle has been replaced.

The property can be lateinit because a tile is bound before it is laid out and can be touched, so the tap listener never reads it unset. The long-click listener keeps returning true, so the long press is still consumed and doesn't also count as a tap. The constructor and item count are untouched, so DoodleListActivity, which builds the adapter with its files and then calls loadSelectedDoodle, needs no change.

A test should pin the recycling case, since that is where listeners set only once could go wrong. It should create one holder, bind it to two positions in turn, click the animation view, and check that applyDoodle gets the second name. Binding a selected tile and then reusing it for an unselected one should also show the border going away.

@@ -27,32 +27,42 @@
     private var selectedDoodle = "1"
 
     inner class DoodleViewHolder(val binding: DoodleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Name of the doodle the tile shows now. Every bind replaces it, so the tap listener, which
+         * is set only once per tile, always reads the current one.
+         */
+        lateinit var doodle: String
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoodleViewHolder {
         val binding =
             DoodleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DoodleViewHolder(binding)
+        val holder = DoodleViewHolder(binding)
+        // The listeners are set here rather than on bind, so scrolling does not allocate new ones.
+        binding.lottieDoodleAnimation.setOnClickListener {
+            // The name is passed rather than the position, so the activity does not need this
+            // adapter's list order.
+            activity.applyDoodle(holder.doodle)
+        }
+        // Returning true consumes the long press, so the tap action does not also fire.
+        binding.lottieDoodleAnimation.setOnLongClickListener {
+            activity.playLottieAnimation(binding.lottieDoodleAnimation)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DoodleViewHolder, position: Int) {
-        holder.binding.lottieDoodleAnimation.setAnimation(doodles[position])
+        val doodle = doodles[position]
+        holder.doodle = doodle
+        holder.binding.lottieDoodleAnimation.setAnimation(doodle)
         // The background is set in both branches, so a recycled tile never keeps a stale border.
-        if (doodles[position] == selectedDoodle) {
+        if (doodle == selectedDoodle) {
             holder.binding.lottieDoodleAnimation.setBackgroundResource(R.drawable.drawable_doodle_background_with_border)
         } else {
             holder.binding.lottieDoodleAnimation.setBackgroundResource(R.drawable.drawable_doodle_background)
-        }
-        holder.binding.lottieDoodleAnimation.setOnClickListener {
-            // The name is passed rather than the position, so the activity does not need this
-            // adapter's list order.
-            activity.applyDoodle(doodles[position])
-        }
-        holder.binding.lottieDoodleAnimation.setAnimation(doodles[position])
-        // Returning true consumes the long press, so the tap action does not also fire.
-        holder.binding.lottieDoodleAnimation.setOnLongClickListener {
-            activity.playLottieAnimation(holder.binding.lottieDoodleAnimation)
-            true
         }
     }
 
